The visit limit screen shows wrong figures once a member has used more visits than the plan allows. With a limit of 10 and 12 visits used, the row reads "-2 remaining" and the bar is handed 120. A record with a limit of 0 and some visits used shows negative remaining, and the bar is handed -1. Members should see how far over the limit they are instead of a negative count, and the bar should always get a value from 0 to 100. The row filling is copied once per service, so this fix has to land in one place for every row.

Today the loop in bindVisitLimits reads two numbers from each VisitDetails record: getMaxAllowedVisits and getNumberOfVisitsUsed. It works out two more itself. One is remaining, which is max minus used. The other is percent, which is Math.round of used divided by max times 100, cast to int. All four values go to one of five near-identical helpers. Each helper formats "%d limit", "%d completed" and "%d remaining" into three TextViews and passes percent to a ProgressBar. None of these steps checks whether used is larger than max.

That check is the flaw. Take max 10 and used 12. Remaining becomes -2, so the row reads "10 limit", "12 completed", "-2 remaining", and setProgress gets 120. A member who went over the limit sees a negative count of visits left, which is meaningless. It says nothing about the overage they probably care about.

The case where the limit is zero is worse. The comment in the loop already covers 0 of 0: the division gives NaN and Math.round turns it into 0. It says nothing about a zero limit with visits used. Take max 0 and used 3. The division gives positive infinity, and Math.round of infinity gives Long.MAX_VALUE. Casting that long to int keeps its low 32 bits, so the result is -1. The row then reads "0 limit", "3 completed", "-3 remaining", and the bar is handed -1. Both the text and the bar value are wrong.

The second weakness is structural. The formatting is copied five times, in bindNurseVisits, bindAcupunctureVisits, bindManipulativeVisits, bindMaternityVisits and bindCombinedTherapyVisits. They differ only in the four view ids. A fix to the remaining text or the percent would need five identical edits. Any later change would have to be made five times and could easily drift. So the right fix is to pull the row writing into one helper that takes the four ids plus the raw max and used counts. Each service helper then only names its own ids.

I considered another route. I could keep the loop computing remaining and percent and just clamp them there before the switch. That is smaller, but it leaves the display decision split between the loop and the helpers. The loop would still have to pass a clamped remaining along with a separate flag for "over", or the helpers could not tell "0 remaining" from "over by 2". It is simpler for the helpers to receive only max and usedAllowed and derive everything else in one place. That also lets the loop drop the remaining and percent variables, and with them the comment about NaN.

The new row helper, bindVisitRow, writes the limit and completed lines exactly as today, using the same formats and Locale.US. The third line comes from a small formatter, formatRemaining. When usedAllowed is greater than max it returns "%d over limit" with used minus max. Otherwise it returns "%d remaining" with max minus used, the same text as today. For every record where the member is at or under the limit, the displayed strings therefore stay the same. Only the over-limit case changes wording, which is what the task asks for.

The percent moves into percentUsed. When max is greater than zero it does the same division as now: it converts to double first, multiplies by 100 and rounds. It then clamps the rounded long to between 0 and 100 before narrowing to int. Clamping while the value is still a long avoids the overflow that produced -1. When max is zero or less, there is nothing meaningful to divide by. The method returns 0 if nothing was used and 100 if anything was. An unused zero-limit row therefore keeps showing an empty bar as before, and a zero-limit row with visits shows a full bar.

Worked values under the new lines are as follows. Max 20 with used 5 gives "20 limit", "5 completed", "15 remaining" and a bar at 25, exactly as today. Max 12 with used 3 still gives 25. Max 10 with used 12 gives "10 limit", "12 completed", "2 over limit" and a bar at 100. Max 0 with used 3 gives "0 limit", "3 completed", "3 over limit" and a bar at 100. Max 0 with used 0 gives "0 limit", "0 completed", "0 remaining" and a bar at 0, the same as today.

The combined helpers need their signatures changed too. bindCombinedAcupunctureVisits still sets the title to R.string.benefit_combined_acupuncture, and bindCombinedPhysicalVisits still sets R.string.benefit_combined_physical, before delegating. They now pass only max and usedAllowed through to bindAcupunctureVisits and bindCombinedTherapyVisits. All of these helpers are private. The only outside entry point callers use is newInstance with a null bundle, and that is untouched, so changing the parameter lists cannot break anything beyond this class.

The switch keeps every case and its order. That includes both spellings of the therapy service, with the retitling only for the first spelling, and the combined acupuncture-and-manipulative entry landing in the acupuncture row. Unknown service names are still skipped. A null service name still throws in the switch, as the existing comment says. Only the argument lists of the calls shrink.

Other things stay as they are. The Focus-plan hiding in hideUnusedVisitViews still runs after binding and hides the same rows and bars. The header, the disclaimer handling and the analytics call are not involved. The header comment at the top of the class says the helper writes "limit, completed and remaining counts". That is no longer the whole truth, so it needs rewording to mention the over-limit line. The old example comment on bindMaternityVisits is reworked onto the shared helper, where it now also shows the over-limit example.

Some edge cases remain. A negative used count with a positive max would show "remaining" larger than the limit, exactly as today, and the clamp keeps its bar at 0. The data probably never contains that, and the task does not ask about it, so I leave the text alone. Used exactly equal to max reads "0 remaining" with a full bar at 100, not "0 over limit", because the comparison is strictly greater than.

A test, probably a Robolectric-style fragment test fed through AppSession or direct calls to the two static helpers, should pin down several cases. percentUsed should give 25 for 3 of 12, 100 for 12 of 10, 100 for 3 of 0, 0 for 0 of 0, and 0 for a negative used count. formatRemaining should give "15 remaining" for 5 of 20, "0 remaining" for 10 of 10, and "2 over limit" for 12 of 10. A row-level check should confirm that the nurse row's three TextViews and its bar receive those values for one over-limit record. It should also confirm that the second therapy spelling still fills the combined row without retitling it.

@@ -3,8 +3,9 @@
  * therapy and maternity visits, from the benefits response cached in AppSession. onCreateView
  * inflates the layout into rootView, which every bind helper reads. It then fills the header and
  * disclaimer and walks the visit records, sending each one by its service name to a helper that
- * writes the limit, completed and remaining counts and a progress bar. Focus plans then have some
- * rows hidden. Becoming the visible page reports an analytics screen name.
+ * writes the limit and completed counts, what remains or how far over the limit the member is, and
+ * a progress bar. Focus plans then have some rows hidden. Becoming the visible page reports an
+ * analytics screen name.
  */
 package com.pelvotro.fepblue.fragment;
 
@@ -48,68 +49,82 @@
      * Retitles the acupuncture row as the combined acupuncture entry and then fills the same
      * acupuncture widgets.
      */
-    private void bindCombinedAcupunctureVisits(int max, int usedAllowed, int remaining, int percent) {
+    private void bindCombinedAcupunctureVisits(int max, int usedAllowed) {
         ((TextView) rootView.findViewById(R.id.tv_visits_acupuncture))
                 .setText(R.string.benefit_combined_acupuncture);
-        bindAcupunctureVisits(max, usedAllowed, remaining, percent);
+        bindAcupunctureVisits(max, usedAllowed);
     }
 
     /**
      * Retitles the combined row for the physical/occupational/speech wording and then reuses the
      * combined therapy widgets.
      */
-    private void bindCombinedPhysicalVisits(int max, int usedAllowed, int remaining, int percent) {
+    private void bindCombinedPhysicalVisits(int max, int usedAllowed) {
         ((TextView) rootView.findViewById(R.id.tv_visits_combined))
                 .setText(R.string.benefit_combined_physical);
-        bindCombinedTherapyVisits(max, usedAllowed, remaining, percent);
-    }
-
-    /**
-     * Each helper writes plain counts. For example, max 20 and used 5 give "20 limit", "5
-     * completed" and "15 remaining", with the progress bar set to the precomputed percent.
-     */
-    private void bindMaternityVisits(int max, int usedAllowed, int remaining, int percent) {
-        ((TextView) rootView.findViewById(R.id.tv_visits_maternity_limit))
+        bindCombinedTherapyVisits(max, usedAllowed);
+    }
+
+    /**
+     * Writes one service row from the raw record counts. The limit and completed lines show the
+     * counts as given. A member at or under the limit sees how many visits remain; a member past
+     * it sees how far over the limit they are, never a negative remaining count. For example, max
+     * 20 and used 5 give "20 limit", "5 completed", "15 remaining" and a bar at 25, while max 10
+     * and used 12 give "10 limit", "12 completed", "2 over limit" and a bar at 100.
+     */
+    private void bindVisitRow(int limitId, int completedId, int remainId, int barId, int max, int usedAllowed) {
+        ((TextView) rootView.findViewById(limitId))
                 .setText(String.format(Locale.US, "%d limit", max));
-        ((TextView) rootView.findViewById(R.id.tv_visits_maternity_completed))
+        ((TextView) rootView.findViewById(completedId))
                 .setText(String.format(Locale.US, "%d completed", usedAllowed));
-        ((TextView) rootView.findViewById(R.id.tv_visits_maternity_remain))
-                .setText(String.format(Locale.US, "%d remaining", remaining));
-        ((ProgressBar) rootView.findViewById(R.id.sb_visits_maternity))
-                .setProgress(percent);
-    }
-
-    private void bindManipulativeVisits(int max, int usedAllowed, int remaining, int percent) {
-        ((TextView) rootView.findViewById(R.id.tv_visits_manipulative_limit))
-                .setText(String.format(Locale.US, "%d limit", max));
-        ((TextView) rootView.findViewById(R.id.tv_visits_manipulative_completed))
-                .setText(String.format(Locale.US, "%d completed", usedAllowed));
-        ((TextView) rootView.findViewById(R.id.tv_visits_manipulative_remain))
-                .setText(String.format(Locale.US, "%d remaining", remaining));
-        ((ProgressBar) rootView.findViewById(R.id.sb_visits_manipulative))
-                .setProgress(percent);
-    }
-
-    private void bindNurseVisits(int max, int usedAllowed, int remaining, int percent) {
-        ((TextView) rootView.findViewById(R.id.tv_visits_nurse_limit))
-                .setText(String.format(Locale.US, "%d limit", max));
-        ((TextView) rootView.findViewById(R.id.tv_visits_nurse_completed))
-                .setText(String.format(Locale.US, "%d completed", usedAllowed));
-        ((TextView) rootView.findViewById(R.id.tv_visits_nurse_remain))
-                .setText(String.format(Locale.US, "%d remaining", remaining));
-        ((ProgressBar) rootView.findViewById(R.id.sb_visits_nurse))
-                .setProgress(percent);
-    }
-
-    private void bindCombinedTherapyVisits(int max, int usedAllowed, int remaining, int percent) {
-        ((TextView) rootView.findViewById(R.id.tv_visits_combined_limit))
-                .setText(String.format(Locale.US, "%d limit", max));
-        ((TextView) rootView.findViewById(R.id.tv_visits_combined_completed))
-                .setText(String.format(Locale.US, "%d completed", usedAllowed));
-        ((TextView) rootView.findViewById(R.id.tv_visits_combined_remain))
-                .setText(String.format(Locale.US, "%d remaining", remaining));
-        ((ProgressBar) rootView.findViewById(R.id.sb_visits_combined))
-                .setProgress(percent);
+        ((TextView) rootView.findViewById(remainId))
+                .setText(formatRemaining(max, usedAllowed));
+        ((ProgressBar) rootView.findViewById(barId))
+                .setProgress(percentUsed(max, usedAllowed));
+    }
+
+    /**
+     * "N remaining" while the member is at or under the limit, "N over limit" once the completed
+     * visits exceed it.
+     */
+    private static String formatRemaining(int max, int usedAllowed) {
+        if (usedAllowed > max) {
+            return String.format(Locale.US, "%d over limit", usedAllowed - max);
+        }
+        return String.format(Locale.US, "%d remaining", max - usedAllowed);
+    }
+
+    /**
+     * Share of the limit already used, kept between 0 and 100. Percent converts to double before
+     * dividing: 3 of 12 gives 25, and 12 of 10 is held at 100. A limit of zero or less cannot be
+     * divided by, so it reads as 0 when nothing was used and as 100 otherwise.
+     */
+    private static int percentUsed(int max, int usedAllowed) {
+        if (max <= 0) {
+            return usedAllowed > 0 ? 100 : 0;
+        }
+        long percent = Math.round((double) usedAllowed / max * 100);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void bindMaternityVisits(int max, int usedAllowed) {
+        bindVisitRow(R.id.tv_visits_maternity_limit, R.id.tv_visits_maternity_completed,
+                R.id.tv_visits_maternity_remain, R.id.sb_visits_maternity, max, usedAllowed);
+    }
+
+    private void bindManipulativeVisits(int max, int usedAllowed) {
+        bindVisitRow(R.id.tv_visits_manipulative_limit, R.id.tv_visits_manipulative_completed,
+                R.id.tv_visits_manipulative_remain, R.id.sb_visits_manipulative, max, usedAllowed);
+    }
+
+    private void bindNurseVisits(int max, int usedAllowed) {
+        bindVisitRow(R.id.tv_visits_nurse_limit, R.id.tv_visits_nurse_completed,
+                R.id.tv_visits_nurse_remain, R.id.sb_visits_nurse, max, usedAllowed);
+    }
+
+    private void bindCombinedTherapyVisits(int max, int usedAllowed) {
+        bindVisitRow(R.id.tv_visits_combined_limit, R.id.tv_visits_combined_completed,
+                R.id.tv_visits_combined_remain, R.id.sb_visits_combined, max, usedAllowed);
     }
 
 
@@ -179,25 +194,22 @@
         }
 
         for (VisitDetails visit : visitDetailsRecords) {
+            // Only the raw counts are read from the record; the row helper derives what remains,
+            // or how far over the limit the member is, and the bar percent from them.
             int max = visit.getMaxAllowedVisits();
             int usedAllowed = visit.getNumberOfVisitsUsed();
-            // Remaining is derived here rather than read from the record. Percent converts to
-            // double before dividing: 3 of 12 gives 25, and 0 of 0 gives NaN, which Math.round
-            // turns into 0.
-            int remaining = max - usedAllowed;
-            int percent = (int) Math.round((double) usedAllowed / max * 100);
 
             // A switch on a null service name throws NullPointerException. Names not listed here
             // match no case and are skipped.
             switch (visit.getServiceName()) {
                 case "Nurse Visits":
-                    bindNurseVisits(max, usedAllowed, remaining, percent);
+                    bindNurseVisits(max, usedAllowed);
                     break;
                 case "Acupuncture Visits":
-                    bindAcupunctureVisits(max, usedAllowed, remaining, percent);
+                    bindAcupunctureVisits(max, usedAllowed);
                     break;
                 case "Manipulative Visits":
-                    bindManipulativeVisits(max, usedAllowed, remaining, percent);
+                    bindManipulativeVisits(max, usedAllowed);
                     break;
                 // Both spellings of the therapy service share one case. The first spelling also
                 // retitles the row; the second keeps the layout's title and fills the same
@@ -205,32 +217,26 @@
                 case "Combined Physical/Occupational/Speech Therapy Visits":
                 case "Physical / Occupational / Speech Therapy Combined Visits":
                     if ("Combined Physical/Occupational/Speech Therapy Visits".equals(visit.getServiceName())) {
-                        bindCombinedPhysicalVisits(max, usedAllowed, remaining, percent);
+                        bindCombinedPhysicalVisits(max, usedAllowed);
                     } else {
-                        bindCombinedTherapyVisits(max, usedAllowed, remaining, percent);
+                        bindCombinedTherapyVisits(max, usedAllowed);
                     }
                     break;
                 case "MHSA Maternity Visits":
-                    bindMaternityVisits(max, usedAllowed, remaining, percent);
+                    bindMaternityVisits(max, usedAllowed);
                     break;
                 // The combined acupuncture-and-manipulative entry is shown in the acupuncture row
                 // under a changed title.
                 case "Combined Acupuncture and Manipulative Visits":
-                    bindCombinedAcupunctureVisits(max, usedAllowed, remaining, percent);
+                    bindCombinedAcupunctureVisits(max, usedAllowed);
                     break;
             }
         }
     }
 
-    private void bindAcupunctureVisits(int max, int usedAllowed, int remaining, int percent) {
-        ((TextView) rootView.findViewById(R.id.tv_visits_acupuncture_limit))
-                .setText(String.format(Locale.US, "%d limit", max));
-        ((TextView) rootView.findViewById(R.id.tv_visits_acupuncture_completed))
-                .setText(String.format(Locale.US, "%d completed", usedAllowed));
-        ((TextView) rootView.findViewById(R.id.tv_visits_acupuncture_remain))
-                .setText(String.format(Locale.US, "%d remaining", remaining));
-        ((ProgressBar) rootView.findViewById(R.id.sb_visits_acupuncture))
-                .setProgress(percent);
+    private void bindAcupunctureVisits(int max, int usedAllowed) {
+        bindVisitRow(R.id.tv_visits_acupuncture_limit, R.id.tv_visits_acupuncture_completed,
+                R.id.tv_visits_acupuncture_remain, R.id.sb_visits_acupuncture, max, usedAllowed);
     }
 
     @Nullable
